The link check on the About screen is weaker than it looks. Both links are clicked on the same About screen, and the first click already finishes it, so the check that the site link finishes About passes whatever that link does. Each link should be tested on an About screen that is not yet finishing. The test should also confirm that each click opens the map exactly once.

The test builds one AboutActivity from the intent MainActivity started, then loops over the privacy and site links. On each pass it clicks child 6 + 2 * i of the same column. It reads the next started activity from the same `about`, checks the map URL and the target class, and finally asserts `about.isFinishing()`. After the first pass the privacy link has already finished `about`. On the second pass `isFinishing()` is therefore true before the site link is even clicked. If the site link opened the map but forgot to finish About, the test would still pass.

A second, smaller gap comes from sharing one activity as well. Started intents from both clicks go into one queue, and each pass takes only the next one. Suppose the privacy click started two activities. The second pass would then read the privacy click's leftover intent, not the site link's. The failure would be reported against the wrong link, or hidden if the URLs happened to match.

The fix I want keeps the intent MainActivity produced in a local, `aboutIntent`, instead of handing it straight to `buildActivity`. That lets the loop build a fresh About for the second link. The first pass still uses the `about` already set up and checked above, so the first test's existing checks are unchanged. Inside the loop, each pass finds the column of its own activity the same way `colors` does: content, then the scroll view, then the column. It asserts that this activity is not finishing before the click and is finishing after it. After reading the opened intent, it also asserts that no further activity was started, so a click that opens the map twice is caught.

I considered two other approaches and rejected them. One is to call `Robolectric.setupActivity(AboutActivity.class)` for the second link, as the night test does. But that drops the intent the page bridge produced, and the point of this test is the path from the page message to About. The other is to check `isFinishing()` only on the first pass. That just skips the weak check instead of making it real. Building from the same kept intent is cheap and stays on the same path.

Consider the site link as it is now, with `about` already finishing from the privacy click. If the site link handler only started MainActivity, the old lines would still see `isFinishing()` as true and pass. The new lines build a second About that is not finishing, so `assertFalse` holds before the click and `assertTrue` afterwards fails. For the privacy link the outcome is the same as before, except for the added "not finishing yet" and "nothing else started" checks. The new assertions need `assertFalse` and `assertNull` imported next to the existing JUnit assertions. The comment about children 6 and 8 stays inside the loop, and it now says each click finishes its own About.

@@ -7,6 +7,8 @@
 package ir.renletia.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,10 @@
         // The page message is handled on the main looper, so the looper must be drained before the
         // About intent exists.
         shadowOf(Looper.getMainLooper()).idle();
-        // Builds About from the intent MainActivity started.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Builds About from the intent MainActivity started; the intent is kept so each link below
+        // can be clicked on an About of its own.
+        Intent aboutIntent = shadowOf(main).getNextStartedActivity();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
 
         ViewGroup scroll = colors(about, R.color.native_splash_background, R.color.about_text, R.color.about_hint);
         ViewGroup column = (ViewGroup) scroll.getChildAt(0);
@@ -89,13 +93,19 @@
 
         String[] links = {"https://mapsite.example/privacy-policy", "https://mapsite.example"};
         for (int i = 0; i < 2; i++) {
+            // Each link is clicked on an About of its own: the first click already finishes the
+            // first About, so reusing it would let the second finishing check pass by itself.
+            AboutActivity opener = i == 0 ? about : Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
+            ViewGroup linkColumn = (ViewGroup) ((ViewGroup) ((ViewGroup) opener.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+            assertFalse(opener.isFinishing());
             // Children 6 and 8 are the privacy and site links; each click must open MainActivity
-            // and finish About.
-            column.getChildAt(6 + 2 * i).performClick();
-            Intent opened = shadowOf(about).getNextStartedActivity();
+            // exactly once and finish its About.
+            linkColumn.getChildAt(6 + 2 * i).performClick();
+            Intent opened = shadowOf(opener).getNextStartedActivity();
             assertEquals(links[i], app.web.MapLinks.toMapUrl(opened.getData())); // as MainActivity loads it
             assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-            assertTrue(about.isFinishing());
+            assertNull(shadowOf(opener).getNextStartedActivity());
+            assertTrue(opener.isFinishing());
         }
     }
 
